A contact widget only listens for contact updates while it is still showing the "add" placeholder. Once it is bound, picking a different contact for it (the update flow the picker already supports) saves the new contact, but the widget on the home screen keeps showing the old name and photo until it is rebuilt. Filling a placeholder through the update broadcast also never clears the widget's pending state. Its drawing also goes stale if the saved contact changes while it is off screen. The widget should always show, and act on, whatever contact is currently saved for it.

Today the widget decides its whole life in the constructor. It loads the saved contact for widgetId from ContactPrefs. If there is one, it calls bindContact and sets isPending to false. Otherwise it draws the placeholder and sets isPending to true. onAttachedToWindow registers updateReceiver only when isPending is true. onDetachedFromWindow always tries to unregister and swallows the exception thrown when nothing was registered. The update receiver calls bindContact with the new data, and bindContact only redraws the bubble. It never touches isPending.

That leaves two gaps. First, the picker side of the program clearly supports re-picking for an existing widget: ContactsSelectActivity and ContactItemClickListener carry an "is update widget" extra, and ContactItemClickListener sends the contact update broadcast. A bound widget has registered nothing, though, so it never hears that broadcast. It keeps the old contact on screen while the prefs already hold the new one. Second, when a pending widget is filled in through the broadcast, bindContact draws the contact but leaves isPending true. Unless the receiver clears it, and nothing in bindContact suggests it does, the click listener probably still treats the widget as pending and opens the picker instead of calling.

Take a saved widget with id 7. The user picks a different contact for it. Under the present lines, isPending is false, so no receiver is registered and the broadcast is dropped. The bubble shows the old name until the launcher recreates the view. Now take a new widget with id 3. The broadcast arrives, bindContact draws the picked contact, and isPending is still true, so the widget looks bound but may behave as pending. Under the new lines, widget 7 has a registered receiver and redraws with the new contact. Widget 3's bindContact sets isPending to false, so clicks start calling.

My fix is to make the pending state follow whatever is drawn, not what was true at construction. bindContact will set isPending to false. The placeholder drawing moves into a showPlaceholder method, which sets isPending to true. Any path that shows a contact or the placeholder then leaves the flag consistent. A refreshFromPrefs method loads the saved contact for widgetId and picks one of those two. The constructor calls it instead of repeating the branch inline. The comment about load returning null for a new widget moves with that code.

For the receiver, I register it whenever the widget is attached, pending or not. One alternative is to keep the isPending condition and also register when bound. That is the same thing with extra steps. Another is to register once in the constructor. That would leak the receiver for widgets that are built but never attached, and the attach/detach pair is the natural lifetime for a view. Because registration no longer follows isPending, detach can no longer guess whether a receiver exists. I track that in a private receiverRegistered flag. Detach unregisters only when the flag is set, so the empty catch goes away and a real failure is no longer hidden. Registration is also guarded by the flag, so a second attach without a detach cannot register twice.

On attach I also call refreshFromPrefs before registering. A widget that sits on a detached page while its contact is re-picked misses the broadcast entirely, because its receiver is gone. Reloading on attach repairs that without any other signal. The cost is one prefs read and one bitmap load per attach, from the photo file or from a bundled drawable. The first attach repeats work the constructor already did. I keep the constructor call anyway, because the view is probably drawn or measured, for example as a drag preview, before it is ever attached.

Edge cases. A saved contact that is later cleared from prefs now goes back to the placeholder on the next attach, with isPending true, so a click opens the picker again instead of trying to call a missing number. Registering for bound widgets means every attached contact widget receives every update broadcast. The receiver probably filters on the widget id extra, as the class comment says the broadcast carries this widget's id. That still has to be checked, otherwise one pick would rebind every widget. Nothing about the action strings, extras or stored prefs changes. WidgetCatalog still constructs the widget with a context and an id, and the receiver still calls bindContact with the same argument.

The class comment must change: it says the receiver is registered only while the widget is pending and attached, which is no longer true. It also only mentions filling the view in, not replacing a bound contact. The isPending field comment says the flag decides whether the receiver is registered, which also becomes false. It should say the flag decides click behaviour and is kept in step by bindContact and showPlaceholder.

A test should pin down three things. A bound widget that receives an update for its own id redraws with the new name. A pending widget that receives an update ends with isPending false. Attach followed by detach followed by attach registers exactly one receiver at a time, and detach without a prior attach does not throw. A fourth case is worth pinning too: a widget whose prefs entry is removed while detached shows the placeholder and is pending after it is attached again.

@@ -1,8 +1,10 @@
 /*
  * A home-screen view that shows one saved contact as an icon with text. With no saved contact it
- * shows an "add" placeholder and is pending. In that state a click opens the contact picker, and
- * an update broadcast carrying this widget's id fills the view in. Once bound, a click calls the
- * saved number. The receiver is registered only while the widget is pending and attached.
+ * shows an "add" placeholder and is pending. In that state a click opens the contact picker. An
+ * update broadcast carrying this widget's id fills the view in, or replaces the shown contact when
+ * one is picked again for a bound widget. Once bound, a click calls the saved number. The receiver
+ * is registered for as long as the widget is attached, and the view is reloaded from the saved
+ * contact each time it is attached.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget.contact;
 
@@ -35,10 +37,12 @@
   BroadcastReceiver updateReceiver = new ContactUpdateReceiver(this);
   ContactPrefs prefs;
   /**
-   * True while no contact is saved for widgetId. It decides both the click behaviour and whether
-   * the update receiver is registered.
+   * True while no contact is shown for widgetId. It decides the click behaviour and is kept in
+   * step by bindContact and showPlaceholder.
    */
   boolean isPending;
+  /** True while updateReceiver is registered with the context, so it is unregistered only once. */
+  private boolean receiverRegistered;
   private BubbleTextView bubbleView;
 
   public ContactWidget(Context context, int widgetId) {
@@ -48,18 +52,30 @@
     View v = layoutInflater.inflate(R.layout.contact_widget_application, this);
     bubbleView =(BubbleTextView) v.findViewById(R.id.contact_bubble_id);
     prefs = new ContactPrefs(context);
+    refreshFromPrefs();
+    bubbleView.setOnClickListener(new ContactWidgetClickListener(this,
+            context));
+  }
+
+  /**
+   * Reloads the saved contact for widgetId and shows it, or the placeholder when none is saved.
+   * The saved contact can change while the widget is detached, so this runs again on attach.
+   */
+  final void refreshFromPrefs() {
     // Returns null when nothing was saved under this id, which happens with a new widget.
-    ContactWidgetData contact = prefs.load(this.widgetId);
+    ContactWidgetData contact = prefs.load(widgetId);
     if (contact != null) {
       bindContact(contact);
-      isPending = false;
     } else {
-      // The placeholder icon and title show until a contact is picked.
-      bubbleView.applyIconWithText(BitmapFactory.decodeResource(getResources(), R.drawable.contact_photo_add), getResources().getString(R.string.contact_widget_title));
-      isPending = true;
+      showPlaceholder();
     }
-    bubbleView.setOnClickListener(new ContactWidgetClickListener(this,
-            context));
+  }
+
+  /** Shows the "add" placeholder and puts the widget back into the pending state. */
+  protected final void showPlaceholder() {
+    // The placeholder icon and title show until a contact is picked.
+    bubbleView.applyIconWithText(BitmapFactory.decodeResource(getResources(), R.drawable.contact_photo_add), getResources().getString(R.string.contact_widget_title));
+    isPending = true;
   }
 
   protected final void bindContact(ContactWidgetData contact) {
@@ -72,25 +88,29 @@
       bubbleView.applyIconWithText(
               BitmapFactory.decodeResource(getResources(), R.drawable.contact_photo_default), contact.getName());
     }
+    // A shown contact means clicks call it, whether it came from prefs or from an update broadcast.
+    isPending = false;
   }
 
   @Override
   protected final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Only a pending widget waits for the update broadcast. A bound widget registers nothing.
-    if (isPending) {
+    // Reload first, since the saved contact may have been picked or replaced while detached.
+    refreshFromPrefs();
+    // Pending widgets wait for their first contact; bound widgets wait for a replacement.
+    if (!receiverRegistered) {
       getContext().registerReceiver(updateReceiver, new IntentFilter(actionContactUpdate));
+      receiverRegistered = true;
     }
   }
 
   @Override
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    try {
-      // Unregistering a receiver that was never registered throws, which happens when the widget
-      // was not pending, so the exception is swallowed.
+    // Only unregister what onAttachedToWindow registered, since unregistering twice throws.
+    if (receiverRegistered) {
       getContext().unregisterReceiver(updateReceiver);
-    } catch (Exception e) {
+      receiverRegistered = false;
     }
   }
 }
